The account password tests prove too little about refusals. After a mistyped repeat only the message is checked, so the screen could close unnoticed. No refusal test has another device signed in, so a refused attempt that signed the PC out would pass. Nothing shows that, once the password has changed, the old one stops working as the current password and the new one takes over. Please cover these cases: a refusal must leave the screen open, the password as it was and the PC signed in, and a second change must need the new password. Keep every existing check.

A password change on this screen does two things at once: it replaces the password and, as the comment in the success test says, it signs the other devices out. The success test covers both effects, because it signs a PC in first and then expects its session to be gone. The refusal test is much thinner. It tries a mismatched repeat and a wrong current password, but it never signs a second device in, so half of what a refusal must not do goes unobserved.

The mismatch half has a further hole. After `fill("secret1", "secret2", "secret3")` the test compares the toast and then assigns `screen` to a fresh screen for the wrong-password attempt. The `isFinishing` check at the end therefore speaks only about the second screen. If the app showed the mismatch message and closed anyway, throwing away what the user typed, the present lines would still pass. The password is compared once, at the end, so a failure there would not say which of the two attempts caused it.

Take a service that ends the other sessions before it looks at the current password. With `fill("wrong", "secret2", "secret2")` it answers "The password is incorrect.", the screen stays, the stored password is still `secret1`, and the present test is green although the PC has been thrown out. With a PC signed in beforehand and its session looked up after the refusal, `server.state.session(pc)` gives null and the test fails where it should. The check has to hold after each refusal, so I put the three conditions, screen open, password kept and PC session present, into one shared assertion and call it after both attempts.

I considered splitting the refusal test into one test per cause, which would read more neatly. I keep the two attempts together because the order is worth something: the wrong-password attempt waits for the service's answer, and the password is compared again after it. If the mismatch attempt had wrongly sent a request, that later comparison has a better chance of catching it than one made straight after the toast. The check right after the mismatch is thus an addition, and the one at the end keeps its `isFinishing` and `secret1` comparisons through the shared assertion.

The other gap is what happens after a success. The success test reads the stored password, but no case here uses the screen again afterwards. A new test changes `secret1` to `secret2`, signs the PC in, and then offers `secret1` as the current password for `secret3`. That must be refused with the same text, leaving `secret2` and the PC session in place. Offering `secret2` then must close the screen, store `secret3` and end the PC's session. This also shows that the device that made the first change can still make another, which matters because it is the one device meant to stay signed in.

Some details need care. A successful change may show a toast of its own, so the new test resets the toasts before the refused attempt; otherwise waiting for any toast could end at once on a stale one. Each attempt in the new test has its own variable, so it is clear which screen is being waited on. The PC signs in after the first change, since a session opened before it would already be gone. I do not assert the number of sessions after a refusal: the PC's own session is the precise fact, and a count would add an assumption about how the service keeps its list.

The PC sign-in is now needed in three tests, so the long `signIn` call moves into a small helper and the success test uses it with the same arguments as before. The shared assertion takes the expected password as an argument, because it is `secret1` in one test and `secret2` in the other. Apart from that only the import for `assertNotNull` is needed, and nothing outside the tests has to change. I have not run any of this yet; if the new cases fail, the app or the service needs looking at before the expectations do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.privenex.httpmodule.StandIn;
@@ -31,6 +32,19 @@
         return Settings.next(account, ActPOSettingAccountChangePw.class);
     }
 
+    /** A session of the same account on a PC, beside this device's. */
+    private static String signInPc(CloudServer server) throws Exception {
+        return server.state.signIn(server.state.findByEmail("ann@example.com"), "pc-1", "PC", null).id;
+    }
+
+    /** A refusal leaves the screen open, the password as it was and the PC signed in. */
+    private static void assertRefused(CloudServer server, ActPOSettingAccountChangePw screen,
+            String password, String pc) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(password, server.state.findByEmail("ann@example.com").password);
+        assertNotNull(server.state.session(pc));
+    }
+
     private static ActPOSettingAccountChangePw fill(String current, String next, String again) {
         return Settings.change(open(), current, next, again);
     }
@@ -38,7 +52,7 @@
     @Test
     public void theNewPasswordIsKept() throws Exception {
         CloudServer server = SignedIn.as("ann@example.com");
-        String pc = server.state.signIn(server.state.findByEmail("ann@example.com"), "pc-1", "PC", null).id;
+        String pc = signInPc(server);
         ActPOSettingAccountChangePw screen = fill("secret1", "secret2", "secret2");
         StandIn.waitFor(screen::isFinishing);
         assertEquals("secret2", server.state.findByEmail("ann@example.com").password);
@@ -51,16 +65,38 @@
     @Test
     public void aWrongCurrentPasswordOrAMismatchChangesNothing() throws Exception {
         CloudServer server = SignedIn.as("ann@example.com");
+        String pc = signInPc(server);
         ActPOSettingAccountChangePw screen = fill("secret1", "secret2", "secret3");
         assertEquals(screen.getString(R.string.account_password_mismatch_settings), ShadowToast.getTextOfLatestToast());
+        assertRefused(server, screen, "secret1", pc);
 
         ShadowToast.reset();
         screen = fill("wrong", "secret2", "secret2");
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         // the service's reason, as the user reads it
         assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("secret1", server.state.findByEmail("ann@example.com").password);
+        assertRefused(server, screen, "secret1", pc);
+        server.stop();
+    }
+
+    @Test
+    public void onceChangedOnlyTheNewPasswordCountsAsTheCurrentOne() throws Exception {
+        CloudServer server = SignedIn.as("ann@example.com");
+        ActPOSettingAccountChangePw first = fill("secret1", "secret2", "secret2");
+        StandIn.waitFor(first::isFinishing);
+        // the PC comes back after the first change, which ended any other session
+        String pc = signInPc(server);
+
+        ShadowToast.reset();
+        ActPOSettingAccountChangePw refused = fill("secret1", "secret3", "secret3");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, refused, "secret2", pc);
+
+        ActPOSettingAccountChangePw second = fill("secret2", "secret3", "secret3");
+        StandIn.waitFor(second::isFinishing);
+        assertEquals("secret3", server.state.findByEmail("ann@example.com").password);
+        assertNull(server.state.session(pc));
         server.stop();
     }
 }
